A SharePopup takes its title once, at construction, and that title can never change afterwards. A caller that keeps the popup and wants a different heading has to build a new one, which loses the share fragment and its selection. Let callers assign `title` on an existing popup, whether or not it is displayed, with null bringing back the layout's own heading. Existing callers must see no difference.

Today `title` is a read-only constructor property, and the only place that uses it here is the first statement of `showShareFragment`, which copies a non-null value into the `android.R.id.title` view. A popup built with "Share" therefore writes "Share" every time that method runs, and the caller has no supported way to make it say "Invite". I know that one class takes a `SharePopup` as a constructor parameter and holds on to it, so keeping an instance around is already a normal way to use this class.

Making the property a plain `var` would not be enough, because a new value would only reach the view the next time `showShareFragment` runs. Asking callers to invoke that method again is a poor answer: it also sets `mContainer` by reflection and replaces the fragment, which is far too much work for a text change. I prefer a setter that stores the value and then calls a small private helper, `applyTitle`. `showShareFragment` calls the same helper, so the text is written in one place only.

Null needs some care. At present a null title leaves the view untouched, and that has to hold for popups that never receive a title. Once the title can be assigned, though, going from "Share" to null should not leave "Share" on screen. The helper therefore remembers the view's text in `layoutTitle` just before it first overwrites it. When the title becomes null it puts that text back and clears the memory. If nothing was overwritten, `layoutTitle` is null and the helper writes nothing, exactly as now. Capturing the text only while `layoutTitle` is null matters too: after "Share" and then "Invite", the remembered text is still the layout's and not "Share".

Suppose the layout's heading is "Send to" and the popup is built with "Share". Under both the present and the new code, `showShareFragment` displays "Share". With the new code, assigning "Invite" afterwards changes the view immediately, and assigning null then displays "Send to"; today neither assignment compiles. If the assignment comes before the title view exists, `findViewById` returns null and the helper returns early, but the value is already stored, so the next `showShareFragment` applies it. A layout without a title view is still tolerated in the same way.

The constructor keeps its parameter name, position and default, so both positional and named calls compile as before, and reading `title` still works. The setter touches a view, so it belongs on the main thread like any other view update. A test should pin down four cases: a popup without a title keeps the layout text, an assignment before the first show is applied at show, an assignment while showing is visible at once without the fragment being replaced, and null after two different titles restores the layout text.

@@ -27,7 +27,7 @@
 
 class SharePopup(
     val hostActivity: SlyActivity,
-    val title: String? = null,
+    title: String? = null,
     val args: Bundle? = null,
     val darkTheme: Boolean = Theme.DARK.ordinal == Theme.darkOrdinal
 ) : BaseBottomPopupView(hostActivity) {
@@ -73,9 +73,38 @@
             return mShareFragment.buildSelectedBean()
         }
 
+    /**
+     * Heading of the popup. A new value reaches the title view at once if that view exists, and is
+     * otherwise applied on the next show. Null brings back the heading from the layout.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * The title view's own text, kept only while a given title replaces it.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    private fun applyTitle() {
+        val titleView = findViewById<TextView?>(android.R.id.title) ?: return
+        val newTitle = title
+        if (newTitle != null) {
+            if (layoutTitle == null) {
+                layoutTitle = titleView.text
+            }
+            titleView.text = newTitle
+        } else {
+            // Without an earlier title there is nothing to restore, so the view is left alone.
+            layoutTitle?.let { titleView.text = it }
+            layoutTitle = null
+        }
+    }
+
     fun showShareFragment() {
-        // The title view is only overwritten when a title was given.
-        title?.let { findViewById<TextView?>(android.R.id.title)?.text = it }
+        applyTitle()
         findViewById<FrameLayout?>(R.id.container)?.let {
             // The fragment is attached into this popup's container rather than an activity view,
             // so its container is assigned before the transaction runs.
